When starting a game round fails while the request is being built or queued, the service always pops a long Toast with the raw exception text, such as "Game ini IOException--> java.lang.NullPointerException". Callers that already react to the failure event, for example by showing their own message, have no way to stop this technical text reaching the user.

Callers should be able to start a round with this Toast left out. The failure event must still be posted either way. Existing callers that pass only the bprm id and offer id must keep today's behaviour, Toast included.

Today `start` puts two string extras into an intent, the bprm id and the offer id, and starts the service. `onHandleIntent` reads them back, checks connectivity and, inside a try block, builds the GAME/INITIATE request and queues it through a `DispatchAdapter`. If anything in that try throws, the catch block does two things unconditionally. It shows a long Toast with "Game ini IOException--> " followed by the exception, and it posts a `GameInitiateFailureEvent` on the event bus.

Nothing lets a caller influence the catch block. The Toast text is the exception's `toString`, which is developer-facing. The label also says IOException whatever was actually thrown. A screen that subscribes to `GameInitiateFailureEvent` and shows its own message would present the user with two messages, one of them technical. The need is an option, chosen at start time, to leave the Toast out while still posting the event.

The option has to travel through the intent, because `start` is static and the work happens later in `onHandleIntent` on the service's worker thread. I add a boolean extra alongside the two id extras. I keep its key in a private constant rather than another bare literal, so the writer and the reader cannot drift apart. The existing comment on `start` already warns about that risk for the id keys. The two id keys stay exactly as they are, so the intent layout for them is unchanged.

For callers I add a four-argument `start(Context, String, String, boolean)`. The existing three-argument `start` becomes a one-line delegate passing `true`. That keeps every current call site compiling and behaving as today: the game event handler, the scratch activity and the offer details subscriber all call the three-argument form. Only a caller that opts in passes `false`.

On the reading side, `onHandleIntent` reads the flag with `getBooleanExtra(key, true)`. The default matters. Any intent that lacks the extra, whether built before the change or elsewhere, must still show the Toast, as it does now.

The catch block moves into a small private method taking the exception and the flag. It shows the Toast only when the flag is true, and it always constructs and posts `GameInitiateFailureEvent` exactly as before. The Toast text, its `LENGTH_LONG` duration and the order (Toast first, then event) stay identical when the flag is true. Pulling it into a method keeps `onHandleIntent` readable now that the block carries a condition. It also gives the flag one clear place where it takes effect. The method's comment takes over the description that sits in the catch block today.

I considered suppressing the Toast globally or replacing its text with a friendlier message. Either would change what every current caller sees, and the task asks for an option, not a new default. I also considered stopping the failure event when the Toast is suppressed. That would break the point of the option, since the event is how the caller learns of the failure, so the event is always posted.

The scope of the flag needs to be stated honestly. It covers only failures thrown while building or queueing the call inside this method's try block. Once the call is enqueued, responses and network failures go to the `DispatchAdapter`, which posts the failure or success event itself and shows no Toast from this service. The no-network branch posts `NoNetworkEvent` and never showed a Toast, so the flag has no effect there either. I update the class header comment to say callers may leave the Toast out, and I mend the `start` comment so the three-argument form says it shows the Toast.

Take an example where building throws. `auth.getMdn()` is called inside `buildInitiateRequest`, which runs inside the try. If `getAuth()` returned null, that call would throw a `NullPointerException`. Under the present lines, `start(ctx, "B1", "O1")` would then show "Game ini IOException--> java.lang.NullPointerException" in a long Toast and post `GameInitiateFailureEvent`. Under the new lines the same three-argument call puts `true` in the intent and produces the same Toast and the same event. Calling `start(ctx, "B1", "O1", false)` produces no Toast and just the event.

In the success case, with a connected network and a request that builds and enqueues cleanly, nothing differs between the two flag values. The catch block is never entered, and the flag is read and then unused. The request parameters are untouched. `buildInitiateRequest` is not changed, so the server sees exactly the same GAME/INITIATE request.

A test should pin down several things. The three-argument `start` produces an intent whose flag is true, alongside the unchanged id extras. The four-argument form with `false` stores false. An intent without the flag is handled as if it were true. It should also check that, with a forced exception during building, the failure event is posted in both cases while the Toast appears only when the flag is true.

@@ -3,7 +3,8 @@
  * onHandleIntent reads them back, checks connectivity and builds a GAME/INITIATE request. The call
  * is queued through a DispatchAdapter rather than executed, so the result is delivered by that
  * adapter and not by this method. The catch block only sees exceptions thrown while building or
- * queueing the call.
+ * queueing the call. Callers may ask for the error Toast of that catch block to be left out; the
+ * failure event is posted either way.
  */
 package ca.dalnevan.mybenefits.gamification.service;
 
@@ -43,6 +44,8 @@
 public class GameInitiateService extends BaseIntentService {
 
     public static final int defaultFlags = 0;
+    // Intent extra holding whether a build or queue failure is also shown to the user in a Toast.
+    private static final String EXTRA_BOOLEAN_SHOW_ERROR_TOAST = "EXTRA_BOOLEAN_SHOW_ERROR_TOAST";
     public ConnectivityManager connectivityManager;
     public ChannelIdProvider channelIdHelper;
 
@@ -63,13 +66,24 @@
     }
 
     /**
-     * The extra keys here must match the ones read in onHandleIntent; a mismatch would send null
-     * ids.
+     * Starts a round and shows a Toast if building or queueing the request fails, besides posting
+     * GameInitiateFailureEvent.
      */
     public static void start(Context context, String bprmId, String offerId) {
+        start(context, bprmId, offerId, true);
+    }
+
+    /**
+     * The extra keys here must match the ones read in onHandleIntent; a mismatch would send null
+     * ids. With showErrorToast false a failure while building or queueing is only reported through
+     * GameInitiateFailureEvent, so callers that handle the event themselves show no raw exception
+     * text to the user.
+     */
+    public static void start(Context context, String bprmId, String offerId, boolean showErrorToast) {
         Intent starter = new Intent(context, GameInitiateService.class)
                 .putExtra("EXTRA_STRING_BPRMID", bprmId)
-                .putExtra("EXTRA_STRING_OFFERID", offerId);
+                .putExtra("EXTRA_STRING_OFFERID", offerId)
+                .putExtra(EXTRA_BOOLEAN_SHOW_ERROR_TOAST, showErrorToast);
         context.startService(starter);
     }
 
@@ -78,6 +92,8 @@
         Auth auth = getAuth();
         String bprmId = intent.getStringExtra("EXTRA_STRING_BPRMID");
         String offerId = intent.getStringExtra("EXTRA_STRING_OFFERID");
+        // Intents without the extra keep the Toast, as before the option existed.
+        boolean showErrorToast = intent.getBooleanExtra(EXTRA_BOOLEAN_SHOW_ERROR_TOAST, true);
         if (connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected()) {
             try {
                 final AuthParams authParams = new AuthParams();
@@ -88,15 +104,23 @@
                 // response is handled by the adapter built with this service and the value 6.
                 virginApiClient.api.game(authParams, params).enqueue(new DispatchAdapter(this, 6));
             } catch (Exception e) {
-                // A failure while building or queueing shows the exception text in a long Toast
-                // and then posts GameInitiateFailureEvent.
-                Toast.makeText(this, "Game ini IOException--> " + e, Toast.LENGTH_LONG).show();
-                GameInitiateFailureEvent gameInitiateFailureEvent = new GameInitiateFailureEvent();
-                eventBus.post(gameInitiateFailureEvent);
+                reportInitiateFailure(e, showErrorToast);
             }
         } else {
             eventBus.post(new NoNetworkEvent());
         }
+    }
+
+    /**
+     * A failure while building or queueing shows the exception text in a long Toast when
+     * showErrorToast is true, and then always posts GameInitiateFailureEvent.
+     */
+    private void reportInitiateFailure(Exception e, boolean showErrorToast) {
+        if (showErrorToast) {
+            Toast.makeText(this, "Game ini IOException--> " + e, Toast.LENGTH_LONG).show();
+        }
+        GameInitiateFailureEvent gameInitiateFailureEvent = new GameInitiateFailureEvent();
+        eventBus.post(gameInitiateFailureEvent);
     }
 
     /**
